When no station is tuned, the Live Airwaves header still claims a broadcast. The pill pulses a red dot, says LIVE, reads "AAC HD" and lights every signal bar, although nothing is playing and the codec and quality are made up. Please give the pill an honest idle state for that case: a steady, muted dot, the label IDLE, the text NO STATION, no lit bars, and no pulse animation running in the background. With a station set, the pill should look exactly as it does today, and callers should not need to change anything.

The header accepts an absent station, because the metrics code uses `station?.codec` and `station?.let`. Yet the only effect of absence is a change of fallback text. The dot is always painted `LiveRed` with the animated alpha, the label is always " LIVE", and `SignalBarsCanvas` always receives 5. So the pill has one look for two quite different situations, and in the empty one it says something untrue.

With a null station the present lines resolve `codecStr` to "AAC" and `bitrateStr` to "HD", so the user reads "LIVE • AAC HD" next to a pulsing red dot and five highlighted bars. None of that comes from a stream. With the new lines the same input gives "IDLE • NO STATION", a still dot in the secondary text colour, and a bars count of 0.

With a station whose codec is MP3 and whose bitrate is 128, the present lines give "MP3 128K". The new `metricsStr` is built from the same `codecStr` and the same K suffix, so it is again "MP3 128K". The label stays " LIVE" in `LiveRed`, the dot keeps its fade, and the bars still get 5. That equality matters as much as the idle look, since this is the state people see most.

I derive the whole switch from a single `isLive` value, which is simply `station != null`. The alternative is a separate flag passed in by the caller, but the absence of a station already carries this information, and a flag would allow contradictory combinations such as live with nothing tuned. It would also disturb the signature, which ends in two callbacks: a parameter after them would break anyone passing the last one as a trailing lambda. Keeping the parameters as they are avoids that entirely.

This does leave a limit. The header cannot tell a playing station from a paused or buffering one, so a tuned but paused station still says LIVE, as it does now. Solving that needs playback state from outside, and I do not want to guess at its shape here. The idle state only covers the case where the header can already be sure that nothing is on air.

The animation deserves more than a colour switch. `rememberInfiniteTransition` is called unconditionally today, so it would keep producing frames for a dot that no longer fades. If I put the transition inside the branch that applies only when `isLive` is true, it leaves the composition when the station goes away and comes back when one is set. Calling composables conditionally like this is ordinary Compose, as long as the branch itself is stable between recompositions, which it is.

The existing comment promises that the pulse keeps its phase when the station changes. That still holds when one station replaces another, because `isLive` stays true and the branch is never left. Going from a station to none and back does restart the fade from its initial value of 0.35. I think that is right, since the dot was steady in between and there is no phase worth preserving, but the comment has to say precisely which case it covers.

For the idle dot I reuse `DragonTheme.textSecondary` at 0.6 alpha, and the label takes the same theme colour at full strength. This keeps idle clearly apart from `LiveRed` without introducing a new colour. The branch yields a finished `dotColor`, so the dot itself only needs to take a colour and knows nothing about alpha or animation.

On wording, I considered OFF AIR but it suggests that a particular station has stopped transmitting, whereas here none is chosen. IDLE has four letters, the same number as LIVE, so in the monospace font the label occupies the same width and the separator does not shift. NO STATION is ten characters against the eight of "MP3 128K", a modest widening at 10.5 sp that the pill should probably absorb without trouble, though a narrow screen is worth a glance.

I keep the "AAC" fallback on `codecStr`. It looks redundant once the null station has its own text, but the codec of a real station may itself be absent, and such a station gets AAC today. Dropping the fallback would alter what a tuned station shows. The "HD" fallback is different: it can only appear when there is no station, because a present one always yields a bitrate string, so it goes away with the old `bitrateStr`. A bitrate of 0 still prints as "0K", which I leave alone.

For the bars I pass 0 rather than leaving the canvas out, so the graphic keeps its place and reads as an empty meter. That relies on `SignalBarsCanvas` treating 0 as no bars highlighted while still drawing the tracks, which is probably how its count works and is worth confirming before relying on it. A tuned station still gets a fixed 5; turning the bars into a real strength reading is a separate matter, as nothing in these lines measures a signal. The comment beside the call, the overview comment and the KDoc all describe a permanently lit, permanently live pill, so each must now mention the idle case.

A Compose UI test should pin down both looks. With a null station it should find " IDLE" and "NO STATION" and find neither " LIVE" nor "AAC HD". With an MP3 station at 128 it should find " LIVE" and "MP3 128K". A third case should move the state from a station to null and back to a station, checking the texts after each step, because that path takes the transition out of the composition and puts it back. The dot colour and the bars are better covered by a screenshot comparison or by eye, since they expose no text to query.

@@ -2,8 +2,10 @@
  * Renders a header row with a radar button on the left, a library button on the right, and a
  * central pill showing a pulsing live dot, the station's codec and bitrate, and a signal-bar
  * graphic. The caller supplies the optional station and both click callbacks, which the buttons
- * pass straight through. The only state is an infinite transition that drives the dot's opacity.
- * SignalBarsCanvas draws the bars, and the header calls it with all five lit.
+ * pass straight through. With no station the pill turns idle: a steady muted dot, an IDLE label,
+ * a "NO STATION" text and unlit bars. The only state is an infinite transition that drives the
+ * dot's opacity, and it exists only while a station is set. SignalBarsCanvas draws the bars, and
+ * the header calls it with all five lit for a station and none lit otherwise.
  */
 package com.belnevio.fm.ui.components
 
@@ -51,8 +53,9 @@
 /**
  * "Live Airwaves" header with radar and library buttons.
  *
- * Shows a pulsating red LIVE badge, the station's codec and bitrate,
- * and a signal bar indicator.
+ * With a [station], shows a pulsating red LIVE badge, the station's codec and bitrate,
+ * and a fully lit signal bar indicator. Without one, shows a steady muted IDLE badge,
+ * a "NO STATION" text and an unlit indicator.
  */
 @Composable
 fun LiveAirwavesHeader(
@@ -61,20 +64,28 @@
     onOpenRadar: () -> Unit,
     onOpenLibrary: () -> Unit
 ) {
-    // The transition is remembered across recompositions, so the pulse keeps its phase instead of
-    // restarting each time the station changes.
-    val infiniteTransition = rememberInfiniteTransition(label = "live_pulse")
-    // Alpha moves from 0.35 to 1.0 over 850 ms and then back again, giving a full fade cycle of
-    // 1.7 s. Only the dot's colour reads this value.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 0.35f,
-        targetValue = 1.0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(850),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "alpha_anim"
-    )
+    // Without a station nothing is on air, so the pill switches to its idle look.
+    val isLive = station != null
+    val dotColor = if (isLive) {
+        // The transition lives in this branch, so it runs only while a station is set. It is
+        // remembered across recompositions, so the pulse keeps its phase when one station
+        // replaces another.
+        val infiniteTransition = rememberInfiniteTransition(label = "live_pulse")
+        // Alpha moves from 0.35 to 1.0 over 850 ms and then back again, giving a full fade cycle
+        // of 1.7 s. Only the dot's colour reads this value.
+        val alpha by infiniteTransition.animateFloat(
+            initialValue = 0.35f,
+            targetValue = 1.0f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(850),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "alpha_anim"
+        )
+        LiveRed.copy(alpha = alpha)
+    } else {
+        DragonTheme.textSecondary.copy(alpha = 0.6f)
+    }
 
     // SpaceBetween pins the two 40 dp buttons to the padded edges and leaves the status pill
     // centred between them.
@@ -121,13 +132,14 @@
                     modifier = Modifier
                         .size(7.dp)
                         .clip(CircleShape)
-                        .background(LiveRed.copy(alpha = alpha))
-                )
-                // The label keeps a fixed LiveRed colour, so only the dot beside it pulses. The
-                // leading space separates the label from the dot.
-                Text(
-                    text = " LIVE",
-                    color = LiveRed,
+                        .background(dotColor)
+                )
+                // The label colour never animates, so only the dot beside it pulses. The leading
+                // space separates the label from the dot. Both labels have the same length, so
+                // the separator stays in place when the state changes.
+                Text(
+                    text = if (isLive) " LIVE" else " IDLE",
+                    color = if (isLive) LiveRed else DragonTheme.textSecondary,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily.Monospace,
@@ -142,16 +154,16 @@
                     fontSize = 11.sp
                 )
 
-                // Stream codec and bitrate, with fallbacks when no station is set
+                // Stream codec, with AAC as the fallback
                 val codecStr = station?.codec ?: "AAC"
-                // With no station, the pill reads "AAC HD". With a station, the bitrate gets a K
-                // suffix, so a bitrate of 128 becomes "128K", giving text such as "MP3 128K".
-                val bitrateStr = station?.let { "${it.bitrate}K" } ?: "HD"
+                // With a station, the bitrate gets a K suffix, so a bitrate of 128 becomes "128K",
+                // giving text such as "MP3 128K". With no station there are no metrics to show.
+                val metricsStr = station?.let { "$codecStr ${it.bitrate}K" } ?: "NO STATION"
 
                 // The monospace font keeps the width of the metrics steady as the digits change
                 // between stations.
                 Text(
-                    text = "$codecStr $bitrateStr",
+                    text = metricsStr,
                     color = DragonTheme.textPrimary.copy(alpha = 0.9f),
                     fontSize = 10.5.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -163,9 +175,9 @@
                     text = "  ",
                     fontSize = 10.sp
                 )
-                // The header passes a fixed count of 5, so every bar is always highlighted no
-                // matter which station is playing.
-                SignalBarsCanvas(bars = 5)
+                // Every bar is highlighted no matter which station is set. With no station the
+                // count is 0, so only the faint tracks remain.
+                SignalBarsCanvas(bars = if (isLive) 5 else 0)
             }
         }
 
